Decoding a GlobalSignals from input with an unexpected element fails with only "An unknown field for index N". The message names neither the structure nor the elements it accepts. Trying to serialize an instance fails with a bare NullPointerException that has no text at all. Both failures should say which type is involved and what went wrong, so they can be traced from a log alone.

Two failure paths in this serializer give almost no information. In deserialize, any index from decodeElementIndex other than -1 or 0 ends in new UnknownFieldException(index). That constructor builds the generic text "An unknown field for index N". The message does not say which class was being decoded or which elements the descriptor defines. In serialize, after beginStructure, the method ends with throw null. The JVM turns that into a NullPointerException with no message of our own, so the stack trace is the only clue. Someone reading a log sees an NPE thrown from a serializer and has to guess that writing simply isn't supported here.

For the unknown index, I want the message built from the descriptor itself rather than hard-coded. A small private static helper in $serializer can walk serialDescriptor.getElementsCount(), collect each getElementName(i) with its index, and prepend the serial name. The text goes into the String constructor of UnknownFieldException, so the exception type stays the same for anyone catching it. The text keeps the "An unknown field for index N" prefix, so anything matching on it still matches. Reading the names from the descriptor also means the text stays right if another element is ever added.

For serialize, I keep the exception type: throw null already throws NullPointerException, and swapping in something like IllegalStateException would change what callers can catch. The only change is that the NPE now carries a message. The message names the type, says writing is not supported, and gives the number of signals in the instance. I leave the beginStructure call and the companion lookup before it as they are. I use getSignals().size() and not the list's full text, so a large list does not flood the log. The constructor never leaves signals null when bit 0 of mask is clear, and deserialize sets that bit only after decoding a list, so size() works on decoded instances.

An example: suppose the decoder reports index 3. Today the message is "An unknown field for index 3". Afterwards it reads "An unknown field for index 3 in online.meldania.app.data.GlobalSignals (known elements: 0=signals)". A negative index other than -1 also reaches that branch and gets the same description. Serializing a GlobalSignals built with mask 0 today throws an NPE with no message of ours. Afterwards it throws an NPE with "GlobalSignals cannot be serialized: writing is not supported (signals=0 entries)".

A test should decode a structure that yields an index other than 0 and assert that the type stays UnknownFieldException. It should also check that the message contains both the serial name and "0=signals". A second test should call serialize and assert that a NullPointerException is still thrown, now with a message naming GlobalSignals and the list size. Decoding valid input, the mask handling and the empty-list fallback stay exactly as they are.

@@ -128,7 +128,9 @@
                     reading = false;
                 } else {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        // Name the structure and the elements it does know, so a mismatch between
+                        // the input and the descriptor can be traced from the message alone.
+                        throw new UnknownFieldException(describeUnknownIndex(serialDescriptor, index));
                     }
                     // The non-nullable form is used here, because the list serializer is not
                     // wrapped with getNullable; a repeated key reads again and replaces the stored
@@ -158,7 +160,24 @@
             Intrinsics.checkNotNullParameter(globalSignals, "value");
             encoder.beginStructure(getDescriptor());
             Companion companion = GlobalSignals.Companion;
-            throw null;
+            // Writing is not supported for this type; fail with a message that names the type and
+            // the size of the list instead of a bare null throw that carries no text.
+            throw new NullPointerException("GlobalSignals cannot be serialized: writing is not supported (signals="
+                    + globalSignals.getSignals().size() + " entries)");
+        }
+
+        // Builds the text for an unexpected element index, listing every element the descriptor
+        // defines with its index. Keeps the prefix of the index-only message.
+        private static String describeUnknownIndex(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(serialDescriptor.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                    + " (known elements: " + known + ")";
         }
 
         @Override
